After the receive thread loses the reader and reconnects, the new link does not behave like the first one. The new socket never gets the one-second read timeout or keep-alive. The heartbeat clocks still hold times from the dead link, so `isServerClose` can report the reader lost right after a successful reconnect. While the attempts run, and after they are given up, `sConn` holds a socket that is not connected. `IsConnected` then answers true, and sends "succeed" into a closed stream.

A reconnected link should be set up and judged exactly like a fresh one. While no link exists, the connection should report itself as not connected.

When a read fails and `_IsReConnect` is set, the receive thread calls `StartReConnect` on its own thread. That method sleeps 2000 ms. Each round it then sleeps 3000 ms, closes `sConn` if non-null, assigns a fresh `Socket` to `sConn`, and connects with a 5000 ms limit. On success it logs, takes the new input and output streams, and returns. The receive loop then carries on with `inStream` pointing at the new socket.

`Init` does more than that for the first connection. After `connect` it calls `setSoTimeout(1000)` and `setKeepAlive(true)`, and its comment gives the reason. The one-second timeout is what lets the single-byte blocking read wake up, so a cleared `_IsStartReceive` gets noticed. `StartReConnect` skips both calls, so a reconnected socket keeps the default timeout of zero, which means infinite.

After a reconnect, `inStream.read()` in the idle branch blocks until a byte arrives or the stream is closed. The `SocketTimeoutException` path that the loop depends on never fires. Keep-alive is also off, so a peer that silently disappears is not noticed at the TCP level either. The code still works, but the second link is worse than the first, and nothing in the code hints at the difference.

The heartbeat state has a second problem. `isServerClose` reports the reader lost once `now - _LastHeartTime` exceeds 5000 * 5, which is 25000 ms. `_LastHeartTime` is set when the receive thread starts. Elsewhere it is probably refreshed only when a heartbeat reply is processed. `StartReConnect` never touches it.

Take a link that dies right after a heartbeat reply. Suppose the first eight connect attempts are refused quickly and the ninth succeeds. By then at least 2000 + 9 × 3000 = 29000 ms have passed since `_LastHeartTime` was last set. The first `isServerClose` call after the reconnect therefore sees more than 25000 ms and returns true, and the caller treats a link that has just come up as lost. With the clock restarted on success, the same call sees a difference near 0 and returns false. From then on it judges the new link on its own replies. `_LastSendHeartTime` is stale in the same way, so a heartbeat goes out on the first call after reconnecting. I restart it too, so the new link follows the same five-second rhythm as a fresh connection.

The third problem is what `sConn` holds in the meantime. Each round assigns `new Socket()` to `sConn` before `connect` is tried. During the sleeps and the attempts, `sConn` is therefore either the dead socket or an unconnected one. In both cases `IsConnected` returns true. `SendSingleFrame` and `SendSingleFrameWithoutWaitResponese` get past their null check and write to the old `outStream`. The exception is only logged, and both still return true.

If the loop ends because a flag is cleared, `sConn` is left as a socket that never connected. A failed round also leaves its socket open until the next round closes it. A `close()` failure on the old socket escapes `StartReConnect` as an `IOException`, and that ends the whole reconnect attempt early.

One fix the code seems to suggest is to call `Init()` from `StartReConnect`. I reject it. `Init` calls `CloseConnect` when `sConn` is non-null, and that clears `_IsStartReceive`, so the receive loop would end right after reconnecting. `CloseConnect` also empties the receive buffer. On top of that, `Init` connects to `serverIp`/`serverPort` without a connect timeout, while the reconnect deliberately uses `_ConnectName` and a 5000 ms limit.

What really differs between the two paths is only the connect step. So I move the part after a successful connect into one private method used by both. It sets the timeout and keep-alive, takes both streams, and assigns `sConn` last. The comment about the one-second timeout moves along with it. `Init` keeps its own `new Socket()` and `connect`, then hands `sConn` to that method. Its behaviour and its failure handling, where the catch sets `sConn` to null, stay as they are.

In `StartReConnect`, the dead socket is taken out of `sConn` and closed before the first sleep. A failure to close it is caught and printed, so it no longer aborts the reconnect. Each round connects a local `Socket`, and only a fully set-up socket becomes `sConn`. A round that fails closes its own socket, again catching any error, before the failure message is logged.

On success both heartbeat clocks are set to the same `now` before the success log. So `sConn` stays null from the moment the link is found dead until a working replacement exists. I keep the existing log texts, their order relative to one another, and the `return` on success.

Because `AttachSocket` assigns `sConn` last, a failure inside it, for instance in `setSoTimeout` or `getOutputStream`, never leaves `sConn` pointing at a half-prepared socket. The round counts as failed and its socket is closed. `inStream` may briefly point at that socket's closed stream, but the receive thread is the one running this method, so nobody reads it in between.

If the loop gives up because `_IsReConnect` was cleared, `sConn` is null and `inStream` is closed. On the next pass the receive loop fails in `available()` and takes the non-reconnect branch. That branch calls `CloseConnect`, which already copes with a null `sConn`, then deregisters and breaks.

If `_IsStartReceive` was cleared, the loop simply ends, and `CloseConnect` has most likely already run. Callers do notice one change: during a reconnect, `IsConnected` now returns false, and both send methods return false instead of pretending to send. That is the point of the change, and the task says so.

The accepted-socket path, where `RFIDReader` sets `sConn` and the streams itself and calls `StartReceive`, does not go through `Init` or the new method. It is untouched. Comments that the change would make false get mended: the class header, the `_LastSendHeartTime` doc, the note in the receive thread's catch block, and the `StartReConnect` doc.

A test should run the reader against a local `ServerSocket` and drop the accepted connection so the receive thread reconnects. While it is reconnecting, `IsConnected` should be false and `SendSingleFrame` should return false. After the new connection is accepted, `sConn.getSoTimeout()` should be 1000 and `getKeepAlive()` true. The first `isServerClose` call after reconnecting should return false even when the outage lasted more than 25 s.

@@ -2,8 +2,10 @@
  * Maintains a TCP client link to a reader. Init opens the socket, and OpenConnect then starts the
  * receive thread and the base-class processing. The receive thread copies incoming bytes into the
  * shared receiveBufferManager under _LockReceiveBuffer and notifies the consumer. When a read
- * fails, the thread either reconnects in place or closes and deregisters the connection. Outgoing
- * frames are serialized with GetByteData and written under sendLock. isServerClose sends a
+ * fails, the thread either reconnects in place or closes and deregisters the connection. A
+ * reconnected socket gets the same settings as the first one, and the heartbeat clocks restart
+ * with it. Outgoing frames are serialized with GetByteData and written under sendLock.
+ * isServerClose sends a
  * heartbeat at most every five seconds and reports the link lost once _LastHeartTime is more than
  * 25 seconds old.
  */
@@ -24,7 +26,8 @@
 public class TcpConnect extends BaseConnect {
 	/**
 	 * Starts at construction time, so the first heartbeat from isServerClose goes out no sooner
-	 * than five seconds after the object is created.
+	 * than five seconds after the object is created. A successful reconnect restarts it, together
+	 * with _LastHeartTime.
 	 */
 	private long _LastSendHeartTime = System.currentTimeMillis();
 
@@ -59,12 +62,7 @@
 			}
 			sConn = new Socket();
 			sConn.connect(new InetSocketAddress(serverIp, serverPort));
-			// The one-second timeout makes the receive thread's blocking single-byte read wake at
-			// least once a second, so a cleared _IsStartReceive is noticed.
-			sConn.setSoTimeout(1000);
-			sConn.setKeepAlive(true);
-			inStream = sConn.getInputStream();
-			outStream = sConn.getOutputStream();
+			AttachSocket(sConn);
 			// StartReConnect splits this "host:port" value to reconnect, and RFIDReader.CloseConn
 			// receives it when the link is dropped.
 			_ConnectName = serverIp + ":" + serverPort;
@@ -262,8 +260,10 @@
 					if (!myLog.equals(null))
 						myLog.PortClosing(serverIp + ":" + serverPort);
 					// Reconnecting runs on this receive thread, so no bytes are read until it
-					// returns. The loop then resumes with the new streams. Without reconnect, the
-					// connection is closed and deregistered, and break ends the thread.
+					// returns. The loop then resumes with the new streams. While it runs, sConn is
+					// null, so IsConnected reports false and both send methods refuse frames.
+					// Without reconnect, the connection is closed and deregistered, and break ends
+					// the thread.
 					if (_IsReConnect) {
 						WriteDebugMsg("..." + ex.getMessage());
 						myLog.PortClosing(_ConnectName);
@@ -291,27 +291,42 @@
 
 	/**
 	 * Waits 2 s, then makes one attempt per round: a 3 s pause plus a connect limited to 5 s. It
-	 * returns on success, or stops once either _IsReConnect or _IsStartReceive is cleared.
+	 * returns on success, or stops once either _IsReConnect or _IsStartReceive is cleared. The dead
+	 * socket is dropped first, so sConn stays null until an attempt succeeds; a failed attempt
+	 * closes its own socket and never becomes sConn.
 	 */
 	public void StartReConnect(Object o) throws IOException, InterruptedException {
 		int reConnCount = 1;
+
+		// Drop the dead link at once, so IsConnected and both send methods report it as not
+		// connected during the attempts instead of writing into its closed stream.
+		Socket oldConn = sConn;
+		sConn = null;
+		if (oldConn != null) {
+			try {
+				oldConn.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 
 		Thread.sleep(2000);
 		while (_IsReConnect && _IsStartReceive) {
 			WriteDebugMsg("Reconnected...");
 			Thread.sleep(3000);
-			if (sConn != null) {
-				sConn.close();
-			}
-			sConn = new Socket();
+			Socket socket = new Socket();
 			String[] connectID = _ConnectName.split(":");
 			try {
-				sConn.connect(new InetSocketAddress(connectID[0],Integer.valueOf(connectID[1])), 5000);
+				socket.connect(new InetSocketAddress(connectID[0],Integer.valueOf(connectID[1])), 5000);
+				AttachSocket(socket);
+				// Both clocks still hold times from the old link, which can be more than 25 s
+				// old by now; restart them so isServerClose judges the new link from here.
+				long now = System.currentTimeMillis();
+				_LastHeartTime = now;
+				_LastSendHeartTime = now;
 				WriteDebugMsg("connect success!!");
 				myLog.WriteLog("Reconnect:" + _ConnectName);
 				myLog.PortConnecting(_ConnectName);
-				inStream = sConn.getInputStream();
-				outStream = sConn.getOutputStream();
 				return;
 
 			} catch (NumberFormatException e) {
@@ -319,9 +334,29 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			WriteDebugMsg(reConnCount + "connect failure\uff01");
 			reConnCount++;
 
 		}
 	}
+
+	/**
+	 * Prepares a freshly connected socket the way the receive thread expects and makes it the
+	 * current link. Used for the first connection and after a reconnect alike. sConn is assigned
+	 * last, so a failure here never leaves it pointing at a half-prepared socket.
+	 */
+	private void AttachSocket(Socket socket) throws IOException {
+		// The one-second timeout makes the receive thread's blocking single-byte read wake at
+		// least once a second, so a cleared _IsStartReceive is noticed.
+		socket.setSoTimeout(1000);
+		socket.setKeepAlive(true);
+		inStream = socket.getInputStream();
+		outStream = socket.getOutputStream();
+		sConn = socket;
+	}
 }
